Removing a directory node from a built path matches raw text instead of whole node names. Removing "a" from a path ending in "data/" cuts the tail of "data" and leaves a broken path, and the fallback strips any matching text, even text inside the storage root or the APPROOT folder. A removal should act only on a complete node that callers pushed, or on the trailing file name. The root and APPROOT part must never change. When nothing matches that way, the call should report failure and leave the path alone.

Today deletePathNode works on the whole buffer as one string. It first looks for path + FILE_SEPARATOR anywhere and cuts out its last occurrence. If that fails, it looks for the bare path anywhere and cuts out its last occurrence. Neither search checks what comes before the match. So the match can be the tail of a longer node name. Nothing limits either search to the part of the buffer that callers built with pushPathNode and addFileName. The comment above the first branch admits that an earlier occurrence "may belong to the root". Taking the last occurrence only lowers the risk. It does not remove it.

Take a path whose text is "/sd/.sys/data/", where the root is "/sd/" and APPROOT is ".sys". Removing "a" finds "a/" at index 12, the end of "data/", and gives "/sd/.sys/dat" with true returned. The directory is wrong and the trailing separator is gone, so a later pushPathNode joins the next node to "dat". A second case: with nothing pushed, removing "sys" from "/sd/.sys/" finds "sys/" at index 5 and leaves "/sd/.", cutting into the APPROOT folder. The fallback is worse still. A name with no separator match can strip characters out of any node or out of the storage directory path.

The cause is that the buffer does not record where the root ends, and the search has no idea of node boundaries. I want to record the root boundary once. The constructor ends right after it appends the root, its separator, and optionally APPROOT with another separator. The buffer length at that moment is exactly the root length, and every branch ends with a separator. I keep that in a new private int, rootLength, set as the last statement of the constructor. Removal only ever splices text after the root, so the value stays correct after deletePathNode swaps in a new StringBuffer. It cannot shrink below the root because the root is never searched.

For node boundaries I add a small private helper. It walks backwards with lastIndexOf and accepts a match only if it starts at or after rootLength and the text directly before it is FILE_SEPARATOR. Any text that starts a whole node after the root is preceded by a separator, because the root itself ends in one. So the check is uniform and needs no special case for the first pushed node. I use startsWith with an offset for the separator test, so a multi-character separator still works. At the first position after the root the offset is never negative, since rootLength is at least the separator length.

I considered splitting the path on the separator into a list of nodes and rebuilding it. That would mean changing how pushPathNode and addFileName store data, and it would break nodes that contain a separator themselves. pushPathNode accepts such strings today. Keeping the single buffer and tightening only the match keeps every other method as it is. The "last occurrence wins" rule also stays, which callers that push the same name twice may rely on.

The fallback is meant for the file name added by addFileName, which has no separator after it. Matching it anywhere is the second source of damage, so I limit it. It must be a whole node by the same rule and must end exactly at the end of the buffer. Because lastIndexOf finds the last occurrence first, a real trailing file name is always the first candidate the helper checks. If the helper settles on an earlier position instead, the end-of-buffer test fails and nothing is removed.

With the new lines, "/sd/.sys/data/" and path "a" gives this. The only "a/" is at 12, preceded by 't', so the first search finds nothing. For the fallback, the candidates at 12 and 10 are preceded by 't' and 'd', and there are no more. The call returns false and the buffer is unchanged. "/sd/.sys/a/b/" with "a" still finds "a/" at 9, right after the separator that ends the root, and gives "/sd/.sys/b/", as the existing example says. Removing "sys" from "/sd/.sys/" now returns false because index 5 is below rootLength 9. "/sd/.sys/a/f.txt" with "f.txt" removes the trailing name and leaves "/sd/.sys/a/".

A caller will notice one change. Calls that used to "succeed" by cutting partial names, root text or APPROOT text now return false and leave the path alone. That is the intent, and I say so in the class comment. I also rewrite the two inline comments in deletePathNode, because the root comment and the "bare text" fallback comment would no longer be true. The null and blank guard and the final false return stay as they are. The constructor, pushPathNode and addFileName behave exactly as before, so the places that only build paths are unaffected. Those are constructions with CARD_ROOT_TYPE, pushes of "data" and "tmppic", and addFileName with names like "default.txt".

APPROOT is a public static that startup code sets to a different folder name before paths are built. Since rootLength is measured from the built buffer, a longer or shorter APPROOT is covered. An instance built with isUseAppRoot false protects only the storage root, which is right because nothing else was added by the constructor.

A test should build a path on a known root and pin down several cases. Removing "a" after pushing "data" returns false and leaves the string unchanged. Removing "a" after pushing "a" and "b" gives the root plus "b/". Removing APPROOT's own name returns false. Removing a trailing file name returns true. Removing a string that only appears inside the file name, not as the whole name, returns false.

@@ -4,7 +4,8 @@
  * directory when ZMFile.isSDCardExist reports none), the data directory, or the asset URL. It then
  * optionally appends the APPROOT folder. Callers push directory nodes, each followed by a
  * separator, may remove a node, and finally append a file name. Each call mutates the same buffer,
- * so the order of calls decides the resulting path.
+ * so the order of calls decides the resulting path. A removal matches only a whole node or the
+ * trailing file name after the root, and never touches the root or the APPROOT folder.
  */
 package com.fendaria.zmfile;
 
@@ -31,6 +32,11 @@
 	 */
 	public static String APPROOT = ".sys";
 	private StringBuffer filePath = new StringBuffer();
+	/**
+	 * Length of the root part (root, separator and optional APPROOT folder) built by the
+	 * constructor; removals never search before it.
+	 */
+	private int rootLength = 0;
 
 	public ZMFilePath() {
 		this(CARD_ROOT_TYPE, true);
@@ -68,6 +74,7 @@
 			// 路徑加斜線
 			filePath.append(FILE_SEPARATOR);
 		}
+		rootLength = filePath.length();
 	}
 
 	/**
@@ -93,20 +100,22 @@
 	public boolean deletePathNode(final String path) {
 		if (path != null && !path.trim().equals("")) {
 			String str = filePath.toString();
-			// Only the last occurrence is removed: an earlier one may belong to the root.
-			if (str.contains(path + FILE_SEPARATOR)) {
-				int at = str.lastIndexOf(path + FILE_SEPARATOR);
-				// Example: "/sd/.sys/a/b/" with path "a" finds "a/" at its last index and splices
-				// out two characters, giving "/sd/.sys/b/".
+			// Only the last whole node after the root is removed; the root and APPROOT folder are
+			// never searched.
+			int at = lastNodeIndex(str, path + FILE_SEPARATOR);
+			if (at >= 0) {
+				// Example: "/sd/.sys/a/b/" with path "a" finds "a/" right after a separator and
+				// splices out two characters, giving "/sd/.sys/b/". In "/sd/.sys/data/" the "a/"
+				// at the end of "data/" is not a whole node and is left alone.
 				str = str.substring(0, at) + str.substring(at + path.length() + FILE_SEPARATOR.length());
 				filePath = new StringBuffer(str);
 				return true;
 			} else {
-				// This fallback matches the bare text without a separator, such as a file name
-				// added by addFileName.
-				if (str.contains(path)) {
-					int at = str.lastIndexOf(path);
-					str = str.substring(0, at) + str.substring(at + path.length());
+				// This fallback matches the trailing file name added by addFileName, which has no
+				// separator after it; it too must start right after a separator.
+				at = lastNodeIndex(str, path);
+				if (at >= 0 && at + path.length() == str.length()) {
+					str = str.substring(0, at);
 					filePath = new StringBuffer(str);
 					return true;
 				}
@@ -127,6 +136,21 @@
 		return filePath.toString();
 	}
 
+	/**
+	 * Finds the last position at or after the root where text starts a whole node, that is,
+	 * where it directly follows a separator. Returns -1 if there is none.
+	 */
+	private int lastNodeIndex(String str, String text) {
+		int at = str.lastIndexOf(text);
+		while (at >= rootLength) {
+			if (str.startsWith(FILE_SEPARATOR, at - FILE_SEPARATOR.length())) {
+				return at;
+			}
+			at = str.lastIndexOf(text, at - 1);
+		}
+		return -1;
+	}
+
 	public String pullFilePath() {
 		return filePath.toString();
 	}
